The message dialog only ever gets the first 15 mutual new matches, and nothing tells it that others were dropped. Let it find out whether more exist and ask for them, 15 at a time. The first load stays at 15, and later refreshes keep the extended length.

Today getNewMatch asks for match messages with the argument 400, but the success handler cuts the mutual matches to 15 with slice(0..14) before writing newMatchList. With 40 mutual matches, the state receives the first 15 and the other 25 are lost without a trace. A list of exactly 15 looks the same whether it is complete or cut, so the screen cannot decide whether to offer more.

I turn the fixed 15 into newMatchLimit, which starts at 15, and publish hasMoreNewMatches as a StateFlow next to the existing flows. A flow suits this better than a plain property, because the total can grow while the first 15 matches stay equal, and then newMatchList alone may not signal anything. A new action type would match dispatch more closely, but MessageViewAction is declared elsewhere, so a public showMoreNewMatches keeps the change inside the view model. It runs the load again instead of caching the full list, which costs a request but also picks up matches that have changed. MessageDialog is built on this view model and keeps working as it is; it has to call the new function before anyone sees more than 15.

The limit must not move before a load succeeds. If showMoreNewMatches raised it at once, a failed request or a double tap would skip ahead. So the wanted limit travels as a parameter of getNewMatch and is stored only when a non-null list arrives; two quick taps both ask for 30. Taking maxOf the stored and the requested limit also stops an older refresh, started at 15 and finishing late, from shrinking the list again. A null response leaves the limit, the flag and the list alone.

With 40 mutual matches, the first load gives 15 and a true flag, the next step gives 30 and true, and the one after gives 40 and false, because the limit is then 45. With exactly 15 matches the flag is false and asking for more does nothing. Tests should pin down those two cases, a null response during an extension, and a late refresh that must not shorten the list.

@@ -3,7 +3,8 @@
  * loader, and each loader copies the current state with its own field replaced. Conversations come
  * from the IM user service in the requested sort. New matches come from the IM match service, are
  * resolved to user records over HTTP, and are kept only if mutually followed. The two loads write
- * separate fields, so either can finish first without erasing the other.
+ * separate fields, so either can finish first without erasing the other. New matches are shown a
+ * page at a time; the separate hasMoreNewMatches flow tells whether any are left to show.
  */
 package com.ralbenex.corgi.ui.dialog.message
 
@@ -26,6 +27,12 @@
     private val _viewEvents = SharedFlowEvents<List<MessageViewEvent>>()
     val viewEvents = _viewEvents.asSharedFlow()
 
+    private val newMatchPageSize = 15
+    private var newMatchLimit = newMatchPageSize
+
+    private val _hasMoreNewMatches = MutableStateFlow(false)
+    val hasMoreNewMatches = _hasMoreNewMatches.asStateFlow()
+
     fun dispatch(viewAction: MessageViewAction) {
         when (viewAction) {
             is MessageViewAction.GetMessage -> getMessage(viewAction.isOnlineSort)
@@ -41,7 +48,12 @@
         }
     }
 
-    private fun getNewMatch() {
+    // Reloads the new matches with room for one more page, if the last load left any out.
+    fun showMoreNewMatches() {
+        if (_hasMoreNewMatches.value) getNewMatch(newMatchLimit + newMatchPageSize)
+    }
+
+    private fun getNewMatch(limit: Int = newMatchLimit) {
         val newList = CorgiIM.get.matchService.getMatchMessage(400)
         requestHttpByFlow({
             // The user ids of the returned matches are joined into one comma-separated request,
@@ -52,8 +64,10 @@
         }, onSuccess = {
             val list = it?.filterNotNull()?.filter { info -> info.isFollowed.isMutualFollowed() }
             if (list != null) {
-                // Show at most the first 15 mutual matches
-                val limitedList = if (list.size > 15) list.slice(0..14) else list
+                // Only a successful load raises the limit, and a late refresh never lowers it
+                newMatchLimit = maxOf(newMatchLimit, limit)
+                val limitedList = list.take(newMatchLimit)
+                _hasMoreNewMatches.value = list.size > newMatchLimit
                 // A null response skips this update and keeps the previous newMatchList.
                 _viewStates.setState {
                     copy(newMatchList = limitedList)
